The plasma gun's chain effect ignores the terrain. An arc strikes any living entity near a victim, even one behind a solid wall that would stop the beam itself, and its beam is drawn straight through the blocks. Jumps are also wasted: when a victim has fewer neighbours than the allowed jumps, the rest are lost even if more mobs stand just beyond. Arcs should be stopped by blocks, and unused jumps should carry on from the mobs already struck, weakening at each further step. First-step damage and the jump limits should stay as they are.

The chain part of a shot currently looks around every entity the beam hit, collects the living entities whose boxes touch that victim's box grown by the configured range, sorts them by distance and strikes the closest ones up to the jump count. The filter asks whether a candidate is the shooter, is alive, was already hit, or is a spectator. It never asks what lies between the two entities, and that is the whole cause of arcs going through walls.

This is at odds with the beam, which is traced against block colliders before anything else happens and ends at the first surface. A player shooting a zombie beside a house can therefore hurt a villager inside it, although aiming at that villager through the same wall would do nothing. The arc is also drawn as a `PlasmaBeamEntity` from centre to centre, so the player sees it cut through the blocks.

The second weakness is the fan shape. The loop walks a snapshot of `hits`, so a mob struck by an arc never passes anything on. The sublist is cut at the smaller of `chains` and the number of neighbours, and whatever is left of the count is simply lost. A line of mobs spaced a little under the chain range gets one arc from its first member and then nothing.

Take a shot of 20 damage with a chain damage setting of 0.5 and two jumps available. The beam hits A, B is in range of A, and C is in range of B but not of A. At present B takes 10 and C is untouched, with one jump unused. After the change B still takes 10, the spare jump goes on from B, and C takes 20 times 0.5 times 0.5, which is 5.

Now put a stone wall between A and B. Today B takes the same 10 and a beam is drawn through the stone. With the block check, the segment between the two centres hits the wall, B is skipped without being recorded in `hits`, and no arc is drawn. If nothing else is reachable from A, that branch ends there and C is not reached either.

For the test of the path I want the same rule as the main beam, so I pull the collider clip with fluids ignored into a small helper and call it from both places. Two copies of the context would invite them to drift apart. Arcs then pass water and tall grass as the beam does, while anything with a collision shape on the segment stops them.

The segment runs from centre to centre because that is exactly where the arc is drawn: if it is blocked, the drawn beam would visibly enter a block. `LivingEntity` has its own line-of-sight method, but it works between eye heights and the source here is a plain `Entity`, so it would not fit every source. The price is that a mob mostly hidden behind a low wall, with only its head showing, is spared. I accept that, since it matches the picture.

For onward travel the obvious shortcut is to put struck mobs into a queue and give each of them a full jump count. That would let one shot run through an entire mob farm, with the cost growing just as fast. Instead each directly hit entity owns one branch with the same budget it has now, and every mob struck in that branch spends from it. The most a shot can strike therefore stays at the present ceiling.

Order matters when the beam pierces several targets. If I followed the first branch to its end before starting the second, its spare jumps could take a neighbour of the second victim at the weaker second-step damage, where today that neighbour gets the full chain damage. So all branches advance one step per round. The first round then visits the direct victims in the same order as now and picks nearest first, which leaves its results alone wherever no block is in the way.

Within a step, candidates are still sorted by distance and the clip is done while walking the list, so it stops once the budget is spent and the remaining candidates cost no ray. A blocked neighbour does not use up a jump; the next nearest one with a clear path gets it instead. Because the blocked one is not added to `hits`, a later arc from a different mob may still reach it round the corner, which seems right for something that behaves like electricity.

Termination is easy to argue. A branch goes into the next round only if it struck somebody and has jumps left, and striking somebody lowers the count by at least one. With four jumps, the longest possible chain is four steps. The shared `hits` set also guarantees that no entity is struck twice by one shot, whichever branch gets to it first.

The damage for each round is the previous one multiplied again by the existing chain damage setting, so no new setting is needed. The first round computes the same product and the same cast to `float` as today. A server that sets the factor to 1 gets arcs that do not weaken, and a value above 1 would make them grow; I assume the configuration probably limits the range, but that should be checked before release.

The guard around the block stays: the special ability, material tier four or higher, and a positive chain setting. The tier five doubling moves along with the rest of the calculation. Callers are unaffected in how they use the class, since the network handler and the game tests trigger shots only through `handleFire` with a player. The file's opening description and the class comment should mention the wall rule and the onward jumps, because a reader would otherwise assume a plain fan.

A game test should set up the three mobs in a row and check that the second loses the first-step amount and the third the weaker one. Another should place a full block wall between victim and neighbour and expect no damage behind it, with a twin case without the wall as control. A third should give one victim more visible neighbours than jumps and check that only the nearest are hurt. Armour and invulnerability would blur these figures, so the comparison is best made on unarmoured mobs. Any existing chain test with a block between its mobs would need a look.

@@ -3,12 +3,14 @@
  * material. Holding use only starts a long item use, which isAiming reports. A shot comes from the
  * static handleFire: it checks the cooldown and the stack's ENERGY component, calls fire, then
  * deducts shotCost unless the player is in creative. fire traces a ray to the first block, sweeps
- * entities along it up to a pierce count, optionally chains to nearby living entities, and spawns
+ * entities along it up to a pierce count, optionally chains to nearby living entities (arcs stop
+ * at blocks, and unused jumps travel on from the entities already struck), and spawns
  * PlasmaBeamEntity instances, particles and sound at the end point. strike applies damage plus
  * Flame and Punch, and the bar and tooltip show energy against capacity.
  */
 package brinotro.plasma;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +66,8 @@
  *
  * 射撃は引き金（{@link #handleFire}）だけが起こす。傷害は
  * {@link ModEntities#PLASMA_DAMAGE} で与える。
+ *
+ * 連鎖はブロックを越えない。余ったジャンプは連鎖した相手から先へ伸び、段ごとに弱まる。
  */
 public class PlasmaGunItem extends Item {
 
@@ -166,8 +170,7 @@
         // The ray runs range blocks along the look vector; the block clip ignores fluids, so beams
         // pass through water.
         Vec3 wallEnd = eye.add(look.scale(this.stats.range()));
-        BlockHitResult wall = level.clip(new ClipContext(eye, wallEnd,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        BlockHitResult wall = clipBlocks(level, player, eye, wallEnd);
         // A miss ends the beam at full range, otherwise at the block surface; every entity search
         // below is bounded by this point.
         Vec3 beamEnd = wall.getType() == HitResult.Type.MISS ? wallEnd : wall.getLocation();
@@ -201,29 +204,7 @@
 
         // ティア4以上の特殊能力: 命中した相手から近くの生物へ連鎖する。
         if (special && this.material.tier() >= 4 && PoeConfig.PLASMA_CHAIN.get() > 0) {
-            // Tier 5 doubles the configured jump count; a setting of 2 allows 4 jumps from each
-            // source.
-            int chains = PoeConfig.PLASMA_CHAIN.get() * (this.material.tier() >= 5 ? 2 : 1);
-            float chainDamage = (float) (damage * PoeConfig.PLASMA_CHAIN_DAMAGE.get());
-            double range = PoeConfig.PLASMA_CHAIN_RANGE.get();
-            // Iterates a snapshot, so targets added by chaining never become chain sources; the
-            // shared hits set still stops two sources from striking the same entity.
-            for (Entity from : List.copyOf(hits)) {
-                List<LivingEntity> near = level.getEntitiesOfClass(LivingEntity.class,
-                        from.getBoundingBox().inflate(range),
-                        e -> e != player && e.isAlive() && !hits.contains(e)
-                                && (!(e instanceof Player p) || !p.isSpectator()));
-                // Nearest first, so the first chains entries struck are the closest.
-                near.sort(Comparator.comparingDouble(e -> e.distanceToSqr(from)));
-                for (LivingEntity next : near.subList(0, Math.min(chains, near.size()))) {
-                    hits.add(next);
-                    strike(level, player, stack, next, chainDamage, look);
-                    // Each jump gets its own beam, from the source's centre to the target's
-                    // centre.
-                    level.addFreshEntity(new PlasmaBeamEntity(level, from.getBoundingBox().getCenter(),
-                            next.getBoundingBox().getCenter(), this.material.color()));
-                }
-            }
+            chain(level, player, stack, hits, damage, look);
         }
 
         // Crossing the look vector with straight up gives a horizontal vector to the player's
@@ -247,6 +228,72 @@
                 0.95F + level.getRandom().nextFloat() * 0.1F);
     }
 
+    /** 連鎖の1系統。今の先端にいる相手と、残りのジャンプ数。 */
+    private record Branch(List<Entity> tips, int jumps) {}
+
+    /**
+     * ビームが命中した相手ごとに1系統ずつ、近くの生物へ連鎖させる。
+     * 余ったジャンプは、連鎖した相手からさらに先へ伸びる。
+     */
+    private void chain(ServerLevel level, Player player, ItemStack stack, Set<Entity> hits,
+            float damage, Vec3 look) {
+        // Tier 5 doubles the configured jump count; a setting of 2 gives each branch 4 jumps.
+        int jumps = PoeConfig.PLASMA_CHAIN.get() * (this.material.tier() >= 5 ? 2 : 1);
+        double ratio = PoeConfig.PLASMA_CHAIN_DAMAGE.get();
+        List<Branch> branches = new ArrayList<>();
+        for (Entity hit : hits) branches.add(new Branch(List.of(hit), jumps));
+
+        // All branches advance one step per round, so the neighbours of every direct hit are
+        // served before any spare jump travels on. Each round weakens the arcs again: 20 damage
+        // at a ratio of 0.5 gives 10, then 5.
+        double arcDamage = damage * ratio;
+        while (!branches.isEmpty()) {
+            List<Branch> next = new ArrayList<>();
+            for (Branch branch : branches) {
+                Branch grown = extend(level, player, stack, branch, hits, (float) arcDamage, look);
+                // Only a branch that struck something continues, so its jumps always run out.
+                if (grown.jumps() > 0 && !grown.tips().isEmpty()) next.add(grown);
+            }
+            branches = next;
+            arcDamage *= ratio;
+        }
+    }
+
+    /** 1段だけ連鎖を伸ばし、新しい先端と残りのジャンプ数を返す。 */
+    private Branch extend(ServerLevel level, Player player, ItemStack stack, Branch branch,
+            Set<Entity> hits, float damage, Vec3 look) {
+        double range = PoeConfig.PLASMA_CHAIN_RANGE.get();
+        List<Entity> struck = new ArrayList<>();
+        for (Entity from : branch.tips()) {
+            Vec3 start = from.getBoundingBox().getCenter();
+            // The shared hits set stops two branches from striking the same entity.
+            List<LivingEntity> near = level.getEntitiesOfClass(LivingEntity.class,
+                    from.getBoundingBox().inflate(range),
+                    e -> e != player && e.isAlive() && !hits.contains(e)
+                            && (!(e instanceof Player p) || !p.isSpectator()));
+            // Nearest first, so the jumps go to the closest reachable entities.
+            near.sort(Comparator.comparingDouble(e -> e.distanceToSqr(from)));
+            for (LivingEntity next : near) {
+                Vec3 end = next.getBoundingBox().getCenter();
+                // A blocked target costs no jump and may still be reached from another tip.
+                if (clipBlocks(level, player, start, end).getType() != HitResult.Type.MISS) continue;
+                hits.add(next);
+                strike(level, player, stack, next, damage, look);
+                // Each jump gets its own beam, along the segment that was just checked.
+                level.addFreshEntity(new PlasmaBeamEntity(level, start, end, this.material.color()));
+                struck.add(next);
+                if (struck.size() == branch.jumps()) return new Branch(struck, 0);
+            }
+        }
+        return new Branch(struck, branch.jumps() - struck.size());
+    }
+
+    /** ビームと連鎖に共通の遮蔽判定。液体は無視する。 */
+    private static BlockHitResult clipBlocks(Level level, Player player, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
+
     private static void strike(ServerLevel level, Player player, ItemStack stack,
             Entity target, float damage, Vec3 look) {
         // Flame and Punch apply only when hurt reports that damage was taken.
